The data LIF capacity details give a node's capacity estimate, hard limit and current count as three separate figures, but not what an operator needs before placing a LIF: how many more the node can take. Each caller has to combine them itself, and can easily forget one bound or treat a missing figure as zero.

We want the details object to tell callers the bound that really applies, how many data LIFs still fit, and whether a given number would fit. An overfull node has none left. Missing figures must give an unknown result, and never a yes. The existing elements and accessors stay as they are.

The class is a plain carrier for one node's figures. getCapacityForNode returns the stored field and nothing more, and the fluent setters for the count and the limit assign their field and return this. Nothing in these places relates one number to another, so the question these figures naturally raise, whether there is room for another LIF here, is left to whoever holds the object.

That question is easy to answer wrongly. The parameter text for the limit calls it a hard limit on the number of Data LIFs that can be hosted on the node, while the capacity is a separate figure. A caller who subtracts the count from the limit alone ignores the capacity, and one who uses the capacity alone ignores the hard limit. Both versions compile and look reasonable, so the rule belongs next to the data.

I take the smaller of capacity and limit as the bound that applies. I give it a method of its own, effectiveLimitForNode, because it is useful for display and because the next step builds on it. remainingForNode then subtracts the count from that bound, and canHost compares a requested number of LIFs with what remains. Each rests on the one before, so the rule for combining the figures is written once.

Take a node with capacity 120, limit 128 and count 100. Today the object offers only those three numbers, and a caller working from the limit alone arrives at 28 free. With the new methods effectiveLimitForNode gives 120 and remainingForNode gives 20, so canHost(20) is true and canHost(21) is false. If the capacity were 500 instead, the limit of 128 would win and 28 would remain.

The second case is a node that is already over its bound, say capacity 90, limit 128 and count 100. If the capacity is an estimate, it can plausibly drop below what is already placed. Plain subtraction gives -10, which is meaningless as a number of free places and would distort a sum taken over several nodes. I floor the result at 0, so canHost(1) is false. A caller who wants to know by how much the node is over can still compare the raw figures.

Absent values need the most care. The comment at the top of the class says every field is a nullable wrapper so that an element missing from the reply stays null rather than reading as zero, and the derived figures have to keep that promise. If either bound is null, effectiveLimitForNode returns null; if that or the count is null, remainingForNode returns null. I considered falling back to whichever bound is present, but with only limit 128 and count 100 that would report 28 with no sign that the capacity was never seen. An unknown answer is more honest. This matters in practice, since DataLifCapacityDetailsRequest takes one of these objects as its desired attributes, and a caller who asks for a subset will probably get nulls for the rest.

For canHost I choose a primitive boolean that is false when the figures are incomplete. A nullable Boolean would keep the third state, but it would throw as soon as someone wrote it straight into an if. False here means that the reply does not show there is room, which is the safe side for a placement check, and the comment says so. Anyone who must tell full from unknown can test remainingForNode for null.

The names avoid the get prefix on purpose. In this class the accessors mirror reply elements, and a getter for a value that no reply contains would blur that. The new methods carry no Element annotation and add no field. The mapping presumably works from those annotations, so requests and replies should keep their present form, but that should be confirmed against the mapper. I also say in the class comment that these values are computed and have no element of their own. Overflow is no concern with figures of this size held as long: the smaller of two values and one subtraction stay well inside the range.

One reading has to be checked against the API description: I treat capacity-for-node as a total that includes the LIFs already on the node, not as the number still free. Were it the latter, subtracting the count would understate the room. I put a short comment on the capacity getter that states this reading and points to the combined bound, so that someone who picks up that figure alone sees the hard limit exists.

Tests should pin both directions of the smaller bound, the exact boundary of canHost at 20 and 21 in the first example, and the floor at 0 for an overfull node. They should also set each of the three figures to null in turn and expect a null remainder and a false canHost, with effectiveLimitForNode still giving a value when only the count is missing. A last case with a count of 0 guards against confusing a reported zero with an absent figure.

@@ -14,6 +14,11 @@
 /**
  * Information about data LIF capacity of interfaces supported by each node in
  * the cluster. 
+ * <p>
+ * The accessors carry the elements of the reply as they are.
+ * {@link #effectiveLimitForNode()}, {@link #remainingForNode()} and
+ * {@link #canHost(long)} are worked out from them on each call and have no
+ * element of their own.
  */
 @Typedef("data-lif-capacity-details-info")
 public class DataLifCapacityDetailsInfo implements Serializable {
@@ -43,6 +48,10 @@
     public void setCapacityForNode(Long capacityForNode) {
         this.capacityForNode = capacityForNode;
     }
+    /**
+     * An estimated total, LIFs already on the node included. The hard limit is reported apart from
+     * it; {@link #effectiveLimitForNode()} takes both into account.
+     */
     public Long getCapacityForNode() {
         return capacityForNode;
     }
@@ -75,6 +84,20 @@
         this.countForNode = countForNode;
         return this;
     }
+
+    /**
+     * Number of Data LIFs the node can still take: {@link #effectiveLimitForNode()} less
+     * count-for-node. A node at or over that bound has 0 left, never a negative number.
+     * <p>
+     * @return the number left, or null if any of capacity-for-node, count-for-node and
+     *         limit-for-node is absent.
+     */
+    public Long remainingForNode() {
+        Long effectiveLimit = effectiveLimitForNode();
+        if (effectiveLimit == null || countForNode == null)
+            return null;
+        return Math.max(0L, effectiveLimit - countForNode);
+    }
     /**
      * Set the limit-for-node.
      * <p> 
@@ -96,6 +119,19 @@
         this.limitForNode = limitForNode;
         return this;
     }
+
+    /**
+     * The bound that really applies to the node: the smaller of capacity-for-node and
+     * limit-for-node. With only one of them known the other could still be lower, so no bound is
+     * given then.
+     * <p>
+     * @return the smaller of the two, or null if either is absent.
+     */
+    public Long effectiveLimitForNode() {
+        if (capacityForNode == null || limitForNode == null)
+            return null;
+        return Math.min(capacityForNode, limitForNode);
+    }
     /**
      * Set the node.
      * <p> 
@@ -114,6 +150,18 @@
     public DataLifCapacityDetailsInfo withNode(String node) {
         this.node = node;
         return this;
+    }
+
+    /**
+     * Tell whether the reported figures show room for more Data LIFs on the node.
+     * <p>
+     * @param additionalLifs   Number of Data LIFs to be placed on top of those already counted.
+     * @return true if that many still fit; false if they do not, and also if
+     *         {@link #remainingForNode()} is null because a figure is absent.
+     */
+    public boolean canHost(long additionalLifs) {
+        Long remaining = remainingForNode();
+        return remaining != null && additionalLifs <= remaining;
     }
 
     /**
